When the table constructor of FontMetadata rejects a malformed metadata table, the failure says almost nothing. A codepoint outside the Unicode range fails inside the JDK with no hint of which entry held it. A non-positive entry length gives only "invalid metadata codepoint length". An impossible entry count gives a bare negative array size. Tracking down a bad font table from these messages means guessing. The failures should name the entry index, the entry count, the codepoint read and the offending length or count. Exception types must stay the same, and the existing length message should stay recognisable.

The table constructor reads field 6 of the MetadataTable as a vector. It allocates a char array of twice the entry count, then walks the entries. For each entry it decodes field 4 as a codepoint with Character.toChars and checks that the entry length is positive. It then inserts the entry into the IntervalTree over 0 to length minus one. Any of these steps can fail on a corrupt or unexpected table, and each failure reports poorly.

The first weak spot is the allocation. `new char[length * 2]` with a negative declared count no lower than Integer.MIN_VALUE / 2, or one above Integer.MAX_VALUE / 2, throws NegativeArraySizeException. The JDK probably reports only the doubled, wrapped size in that exception. A count of -1 surfaces as a size of -2, which says nothing about the vector or the count it declared.

The second weak spot is the codepoint. Character.toChars throws IllegalArgumentException for values outside the Unicode range. The loop does not catch it, so the exception carries whatever text the JDK chooses and no entry index.

The third weak spot is the length check. Preconditions.checkArgument fails with the fixed text "invalid metadata codepoint length", without the length or the entry it belongs to.

My aim is diagnostics only. Every input that succeeds today must still succeed with the same slot contents, and every input that fails today must fail with the same exception type.

For the allocation I compute `charCount = length * 2` first. I throw NegativeArraySizeException myself exactly when charCount is negative, then allocate `new char[charCount]`. This keeps the exact condition under which the JVM throws today. I deliberately do not test `length < 0`. A declared count of Integer.MIN_VALUE doubles to 0, so today it yields an empty array and a loop that never runs, and that must stay so. The new message states the declared count rather than the wrapped size.

For the codepoint I read the value into a local first. I wrap only the Character.toChars call in a try/catch and rethrow a new IllegalArgumentException with the original as its cause. The rethrown message names the codepoint, the entry index and the count. An absent field still writes 0, which toChars accepts, so that path cannot newly throw.

For the length check I replace Preconditions.checkArgument with an explicit if and throw. Building the detailed message through checkArgument's Object overload would concatenate a string for every entry even on success. The explicit branch only builds it on failure. The message keeps "invalid metadata codepoint length" as its leading text, followed by ": ", the length, the codepoint and the entry position. That way any check that looks for the original wording with contains or startsWith keeps working. When field 4 is absent, the message says so, because a zero codepoint alone is ambiguous. The exception type stays IllegalArgumentException, which is what the failing-table test expects.

I read entry.getLength() once into a local and use it for both the check and the interval end. It is probably a pure read of the entry's table, so the inserted interval is unchanged. With Preconditions no longer used, its import goes, and java.util.Locale comes in.

A small private static helper formats codepoints as U+ hex with the decimal value alongside. Out-of-range values are often negative or huge, and hex alone would read oddly. It formats with Locale.ROOT so the digits do not depend on the device locale. For 0x1F600 the helper gives "U+1F600 (128512)", for 0x41 it gives "U+0041 (65)", and for -1 it gives "U+FFFFFFFF (-1)". I also extend the header comment to say that table failures name the entry.

Take a table whose first entry is 0x41 and whose second entry has no fields. Probably that second entry reports length 0. Today the constructor fails with "invalid metadata codepoint length". Under the new lines it fails with "invalid metadata codepoint length: 0 for U+0000 (0) (codepoint field absent) in entry 1 of 2", still as IllegalArgumentException. Now take a three-entry table whose first codepoint is 0x110000. Today the JDK's own exception escapes. Afterwards the message reads "invalid metadata codepoint U+110000 (1114112) in entry 0 of 3", with the JDK exception as its cause. A well-formed table such as the surrogate-pair case still fills second with the same four chars and the tree with the same intervals.

Tests should pin these cases down. Assert that the empty-entry table still throws IllegalArgumentException and that its message starts with the original text and mentions "entry 1". Assert that an out-of-range codepoint throws IllegalArgumentException whose message names "U+110000" and whose cause is non-null. If the test table builder can write a negative vector count, assert that it still throws NegativeArraySizeException, now with the declared count in the message.

The int and four-argument constructors are untouched. The casts other code applies to first through fourth behave as before.

@@ -4,7 +4,9 @@
  * table. The document tasks cast first to RoomDatabase and second, third and fourth to
  * EntityAdapter, so instances used there need those types in those slots. The table constructor
  * reads a vector of entries, copies each entry's codepoint into a char array at two chars per
- * entry, and inserts each entry into an interval tree over 0 to its length minus one.
+ * entry, and inserts each entry into an interval tree over 0 to its length minus one. When the
+ * table is malformed, the exception names the entry index, the entry count and the codepoint or
+ * count that was read, so a bad table can be traced without stepping through it.
  */
 package app.document2;
 
@@ -14,9 +16,8 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.LongSparseArray;
 import androidx.constraintlayout.solver.SolverVariable;
-import androidx.core.util.Preconditions;
-
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import metadata.IntervalTree;
 import metadata.MetadataEntry;
@@ -81,7 +82,14 @@
         }
         // Two chars per entry, because a codepoint needs one char or a surrogate pair; 3 entries
         // give 6 chars, and a single-char codepoint leaves its second char as '\0'.
-        second = new char[length * 2];
+        int charCount = length * 2;
+        if (charCount < 0) {
+            // A corrupt table can declare a count whose doubled size wraps negative; report the
+            // declared count rather than the wrapped array size the allocation would show.
+            throw new NegativeArraySizeException("metadata vector declares " + length
+                    + " entries, which cannot be stored at two chars each");
+        }
+        second = new char[charCount];
 
         TableBase sameList = (MetadataTable) this.first;
         int sameListOffset = sameList.offset(6);
@@ -98,14 +106,36 @@
             TableBase item = entry.getTable();
             // Field 4 of each item holds its codepoint, stored as chars starting at i * 2.
             int codepointOffset = item.offset(4);
+            int codepoint = codepointOffset != 0 ? ((ByteBuffer) item.buffer).getInt(codepointOffset + item.position) : 0;
             // An absent field writes codepoint 0; Character.toChars throws
-            // IllegalArgumentException for any value outside the Unicode range.
-            Character.toChars(codepointOffset != 0 ? ((ByteBuffer) item.buffer).getInt(codepointOffset + item.position) : 0, (char[]) second, i * 2);
+            // IllegalArgumentException for any value outside the Unicode range, rethrown here
+            // with the entry index and the value read.
+            try {
+                Character.toChars(codepoint, (char[]) second, i * 2);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid metadata codepoint "
+                        + describeCodepoint(codepoint) + " in entry " + i + " of " + count, e);
+            }
             // Entries of length 0 or less throw IllegalArgumentException, because their interval
-            // end, length minus one, would fall before the start at 0.
-            Preconditions.checkArgument(entry.getLength() > 0, "invalid metadata codepoint length");
-            ((IntervalTree) third).insert(entry, 0, entry.getLength() - 1);
+            // end, length minus one, would fall before the start at 0. The message keeps its
+            // original text first, then names the length, the codepoint and the entry.
+            int entryLength = entry.getLength();
+            if (entryLength <= 0) {
+                throw new IllegalArgumentException("invalid metadata codepoint length: "
+                        + entryLength + " for " + describeCodepoint(codepoint)
+                        + (codepointOffset != 0 ? "" : " (codepoint field absent)")
+                        + " in entry " + i + " of " + count);
+            }
+            ((IntervalTree) third).insert(entry, 0, entryLength - 1);
         }
+    }
+
+    /**
+     * Formats a codepoint read from the metadata table for failure messages, as U+ hex with the
+     * decimal value alongside, since out-of-range values are often negative or very large.
+     */
+    private static String describeCodepoint(int codepoint) {
+        return String.format(Locale.ROOT, "U+%04X (%d)", codepoint, codepoint);
     }
 
     /**
